Each of the seven clock checks takes its own starting reading and compares the clock with it immediately. A caller who wants to know whether the clock moved backwards, stood still or advanced while some work ran cannot use them for that. Let every check also accept a reading in epoch milliseconds that the caller took earlier, and report against that one. The checks must still be callable without a reading. Each check should also reach its verdict from a single look at the clock, because today the clock can change between the two comparisons and the printed line can be wrong.

The seven clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls to the last branch. Each branch prints one line. The three outcomes are therefore clock behind the sample, clock level with it, and clock ahead of it.

The limitation is where the sample comes from. It is taken on the first line of the method and used on the very next one, so the interval being checked is only the time between two neighbouring statements. A caller has no way to widen that interval. Work done before the call is over before the sample exists, and work done after the call comes too late to matter.

Take a caller who notes 5000, runs something, and calls the drift check when the clock stands at 5250. Under the present lines the check samples 5250 for itself and, if the clock has not ticked yet, finds it equal and prints the middle line. The 250 milliseconds that the caller cares about play no part. If the clock was set back to 4900 during the work, the check samples 4900 and again most likely prints the middle line, so the step backwards goes unnoticed.

With the new form the caller passes 5000. At 5250 the comparison is 5250 against 5000, neither below nor equal, so the last branch prints. At 4900 it is below 5000 and the first branch prints. That is the answer the check seems meant to give, now over an interval the caller chooses.

There is a second weakness in the same lines. The clock is read separately for each comparison, so one verdict can rest on two different moments. Suppose the sample is 1000, the first comparison reads 1001 and the clock then steps back so that the second reads 999. The first test fails, the second test fails, and the check prints the line for a clock that is ahead, although the latest reading is behind. With one reading of 1001 the last branch is right for that moment, and with one reading of 999 the first branch is chosen.

This matters more once the sample can be old. A caller who passes a reading from some time ago is looking precisely for clock adjustments, and a verdict assembled from two readings is weakest when the clock is being adjusted. So I treat the single reading as part of the same piece of work: the check takes the clock once into a local named now and both comparisons use it.

For the shape of the feature I choose a second method of the same name that takes a long, with the existing no-argument method calling it with System.currentTimeMillis(). The argument is evaluated before the body starts, so the sample is still taken first and the comparison reading second, in the same order as today. Only one copy of the comparison exists per check, which keeps the two forms from drifting apart.

Holding the sample in a field, with one call to start and another to check, would also let the interval grow. I decide against it because it adds state, forces a rule for a check that was never started, and makes two overlapping intervals on one object interfere. A plain parameter leaves the reading with the caller, who can keep as many as needed and pass the same one to several checks.

Folding all seven bodies into one shared helper is tempting, since the comparisons are alike. But each check asks StringDecoder for its own three lines, and a helper would need those texts handed in, or would have to return a verdict that each method branches on again. Either way the printing calls would be moved around for no benefit to the caller, so I leave them where they are. I also leave the return type void, because changing it would break code already compiled against these methods.

The names of the samples differ from check to check: one, alpha, sample0, seed, floor, base and anchor. I keep each as the parameter name, so the comparisons still read as they do now, apart from the local now. Short comments on both forms say which reading is used and that the parameter is in milliseconds since the epoch. The unit deserves the words, because a value from System.nanoTime() is also a long and would compile but compare as nonsense.

I add no range check on the reading. Zero and negative values are legitimate epoch times and simply lie in the past, so the last branch follows on any normally set clock. A reading in the future, up to Long.MAX_VALUE, makes the first branch print, which is truthful: the clock is behind it. The comparison uses no subtraction, so there is no overflow to consider at either end.

Existing calls without an argument keep compiling and still print exactly one line. They can differ from today only when the clock changes between the two comparisons. With a sample of 1000 and readings of 1000 and then 1001, the present code fails the equality test and prints the last line. The new code decides on the first reading of 1000 and prints the middle one. That is a small visible change, and it is the one being asked for.

One compatibility point remains to be checked. If some subclass already declares a method with one of these names and a single long parameter, the no-argument form would start calling it. That is probably not the case, but a quick search before merging settles it. Calls that pass an int widen to long without trouble, and the no-argument calls cannot become ambiguous, since the two forms differ in the number of parameters.

Tests should cover each of the seven checks in the new form, with 0L to reach the last branch and Long.MAX_VALUE to reach the first, capturing System.out and expecting a single line each time. Whether the captured text tells the branches apart depends on what StringDecoder returns, so that has to be confirmed before a test leans on it. The equality branch depends on the clock not ticking between the sample and the comparison, so I would not pin it with a real clock. A call without an argument should be pinned to printing one line and no more.

@@ -30,77 +30,168 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void checkClockDrift() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the
+     * check covers whatever ran in between. The clock is read once.
+     *
+     * @param one the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long one) {
+        long now = System.currentTimeMillis();
+        if (now < one) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == one) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void checkClockSpan() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the
+     * check covers whatever ran in between. The clock is read once.
+     *
+     * @param alpha the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSpan(long alpha) {
+        long now = System.currentTimeMillis();
+        if (now < alpha) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == alpha) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void checkClockPulse() {
-        long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the
+     * check covers whatever ran in between. The clock is read once.
+     *
+     * @param sample0 the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockPulse(long sample0) {
+        long now = System.currentTimeMillis();
+        if (now < sample0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == sample0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void checkClockShift() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the
+     * check covers whatever ran in between. The clock is read once.
+     *
+     * @param seed the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockShift(long seed) {
+        long now = System.currentTimeMillis();
+        if (now < seed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == seed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void checkClockBounds() {
-        long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockBounds(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the
+     * check covers whatever ran in between. The clock is read once.
+     *
+     * @param floor the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockBounds(long floor) {
+        long now = System.currentTimeMillis();
+        if (now < floor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == floor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void checkClockRange() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        checkClockRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the
+     * check covers whatever ran in between. The clock is read once.
+     *
+     * @param base the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockRange(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void checkClockAnchor() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        checkClockAnchor(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that the
+     * check covers whatever ran in between. The clock is read once.
+     *
+     * @param anchor the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockAnchor(long anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
